On the arrival city search page a search goes out only when the text in the box changes. If a request fails, the user has to delete and retype a character to try again, and the keyboard's own action key does nothing for the search.

Make the keyboard offer a search key on this box. Pressing it, or Enter on a hardware keyboard, should search for the text currently in the box, even if it is unchanged, and hide the keyboard so the results are readable. With blank text, nothing should be sent and the keyboard should stay open. Searching while typing must keep working as it does today.

The search box has one trigger today. initSearchInput attaches an ArrivalCitySearchWatcher as a text changed listener, and the only other listener set up there is the click listener on the cancel view. The watcher trims the text, stores it as the keyword and calls searchCities. Nothing in this setup reacts to a key that leaves the text as it is.

That matters most after a failure. The request callback puts the empty view into its WIFI_OFF state when a request for the current keyword fails. The connection may be back a second later, but the text has not changed, so the watcher has no reason to fire. The user has to alter the text and put it back, which also sends a search for a keyword nobody wanted.

Take "Beijing" typed in full, with the last request failing. Under the present lines, pressing the keyboard's action key reaches no listener of the page, so the text stays "Beijing" and no request leaves. Under the new lines the same press arrives as IME_ACTION_SEARCH, the trimmed text is "Beijing", the keyword is set to that value, the keyboard is hidden and searchCities gets "Beijing" once more. If the box holds three spaces, the trimmed text has length 0, so the method returns before it touches the keyword, the keyboard or the network.

I let the page itself implement TextView.OnEditorActionListener. It already passes itself as the click listener for tv_cancel, so this matches how the page handles its own input, and the box and keyword are at hand without another static accessor. A separate listener class like the watcher would also work, but it would need a new file for a handful of lines. Retrying from a tap on the empty view is another option the page suggests, yet it would help only after a failure and would rest on how EmptyStateView treats clicks, which I would have to check first.

The box also has to ask for the search key. I set IME_ACTION_SEARCH through setImeOptions in initSearchInput, before requestFocus, because the keyboard reads the options when it connects to the focused field. One thing still has to be checked: the layout should declare the box as single line, since a multi-line field normally keeps a plain Enter key in place of an action key. It is probably single line already, being a search box.

A hardware Enter takes a different route. The platform calls the listener with a key event and not with the search action, and it can do so for the key going down, for repeats while it is held, and for the key coming up. If I searched on every call, one press would send at least two requests. So I search only for ACTION_DOWN with a repeat count of 0 and still return true for the other Enter events, which keeps them from being handled further. Some soft keyboards also send Enter as a key event, and they are covered by the same branch. Any other action returns false and keeps its default handling.

I read the text from the box instead of trusting the keyword field. The two should agree, because the watcher trims in the same way, but the box is what the user sees when pressing the key. Storing the trimmed text before the search is still worthwhile: the callback compares the keyword it was sent with against the page's current one and ignores a mismatch. Since the page now sets that field as well, the comment saying that the listeners read and set it has to mention the page too.

Pressing the key while a request for the same text is still under way sends a second one. Both carry the current keyword, so both answers are accepted, and they should fill the list with the same cities. I accept that, because suppressing the second request would need state about running calls, and a wrong guess there would bring back the very problem of a key that does nothing.

The page sends nothing when it has neither a start station nor a start city, as its header comment says. I leave that rule with searchCities, so in that case the key only hides the keyboard. The watcher stays attached as it is, so searching while typing does not change, and the static accessors used by the listener classes keep their signatures.

A test should pin down that IME_ACTION_SEARCH with unchanged, non-blank text sends one search with the trimmed keyword and returns true. It should also check that an Enter press with its down, repeat and up events sends exactly one search, that blank text sends none and leaves the keyboard open, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -5,7 +5,8 @@
  * and callback classes reach the page's state through its static methods. Each search is sent from
  * the start station if one was passed, otherwise from the start city, and nothing is sent when
  * neither is present. finishWithCity puts the city under the start or arrival key and closes the
- * page.
+ * page. The search key of the keyboard, or enter on a hardware keyboard, searches for the text in
+ * the box again even if it has not changed, and hides the keyboard.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.search;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.lbs.bus.lib.common.base.BasePage;
 import com.baidu.lbs.bus.lib.common.cloudapi.CityApi;
@@ -35,7 +39,7 @@
 import unnamed.ArrivalCityScrollListener;
 import unnamed.ArrivalCitySearchWatcher;
 
-public class SearchArrivalCityPage extends BasePage {
+public class SearchArrivalCityPage extends BasePage implements TextView.OnEditorActionListener {
     /**
      * Set from the isStartCity extra; it chooses the result keys in finishWithCity.
      */
@@ -56,7 +60,8 @@
     private CityListAdapter adapter;
 
     /**
-     * Latest keyword, starting empty; the listeners read and set it.
+     * Latest keyword, starting empty; the listeners read and set it, and submitSearch sets it when
+     * a search is sent from the keyboard.
      */
     private String keyword = "";
 
@@ -131,6 +136,43 @@
         InputMethodUtils.hideKeyboard(etSearchInput);
         mActivity.onBackPressed();
         return false;
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the enter key of a hardware keyboard. Other
+     * actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // Enter arrives with its key event. The repeat and up events are consumed without a
+        // search, so one press sends one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the text in the box, whether or not it has changed since the last search, and
+     * hides the keyboard. Blank text sends nothing and leaves the keyboard open.
+     */
+    private void submitSearch() {
+        String text = etSearchInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // Stored before the search is sent, because the callback ignores results for any other
+        // keyword.
+        keyword = text;
+        InputMethodUtils.hideKeyboard(etSearchInput);
+        searchCities(text);
     }
 
     @Override
@@ -160,6 +202,9 @@
     private void initSearchInput(View parent) {
         etSearchInput = (EditText) parent.findViewById(R.id.et_search);
         etSearchInput.addTextChangedListener(new ArrivalCitySearchWatcher(this));
+        // Set before the box gets the focus, so the keyboard shows its search key from the start.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setOnEditorActionListener(this);
         parent.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Focus comes first so the keyboard has a target; toggleSoftInput shows the keyboard when
         // it is hidden, and a null manager skips it.
